The advertising-id client can only hand back the id string. It never asks the advertising-id service whether the user has chosen to limit ad tracking. Any code that wants to respect that choice has no way to learn it here, short of binding the service a second time itself.

Callers need a way to get the id and the user's limit-ad-tracking choice together from a single binding, so they can act on the opt-out. The existing id-only call must keep behaving exactly as it does today. It should still make no extra request to the service.

Today getGoogleAdId does everything in one method. It refuses to run on the main looper and binds the service with BIND_AUTO_CREATE. It waits up to 10 seconds on a latch for the binder, then makes one synchronous transact with TRANSACTION_GET_ID. It reads the exception slot and the id string from the reply. In finally it recycles both parcels and unbinds. The parcels are obtained once, before the try, and both are tied to that single transaction. The only thing that ever leaves the method is the string from reply.readString().

The service exposes more than the id. Its interface descriptor is the same DESCRIPTOR the code already writes. On that interface, a second transaction reports whether the user has limited ad tracking. A caller that gets only the id has no signal to honour that opt-out. Adding this in a separate public method with its own bind would mean copying all the binding and timeout machinery. It would also cost a second round of bind, await and unbind. Both values should come out of one binding.

I split the method into a shared private body, fetch, which takes a flag saying whether to also query limit-ad-tracking. getGoogleAdId becomes a one-line call to fetch with the flag off, returning only the id. A new public getAdvertisingIdInfo calls fetch with the flag on and returns a small Info holder with getId and isLimitAdTrackingEnabled.

I considered having getGoogleAdId simply call getAdvertisingIdInfo and drop the flag. I reject that because it would change the existing call. The id-only path would then make a second transaction, and if that second call threw, getGoogleAdId would fail where it succeeds today. With the flag off, the expression withLimitFlag && readLimitAdTracking short-circuits, so the second transaction never happens on that path.

Since there are now two transactions, the parcel handling moves into two helpers, readId and readLimitAdTracking. Each obtains its own data and reply parcels and recycles them in its own finally. I prefer this over reusing one pair of parcels by rewinding positions and sizes, which is easy to get subtly wrong. It also keeps each call looking like the original: write the interface token, transact with flags 0 so the call is synchronous, then call readException before reading the value.

The limit-ad-tracking call takes one boolean argument, a default hint, sent as an int. I pass 1 as the conservative default. The answer comes back as an int after the exception slot, and I read it as readInt() != 0. The helpers declare RemoteException, which transact can throw, so android.os.RemoteException needs an import.

The outer structure keeps its existing guarantees. The main-thread check still comes first, with the same message. A false return from bindService still throws IOException("Google Play services not available") before the try, so there is no unbind for a binding that never happened. The 10-second await and the null-binder check still throw IOException("Google Play services did not connect") inside the try, and finally still unbinds. Now that parcels live in the helpers, finally only calls context.unbindService(connection). The header comment described one binder call with both parcels recycled in finally. That is no longer true, so I rewrite it to describe the shared sequence, the per-call parcels, and the difference between the two entry points.

Here is an example. Take a device whose service returns the id "abc" and reports limit tracking as on, writing 1 after the exception slot. Under the present code, getGoogleAdId returns "abc" and the opt-out is simply unknown. Under the new code, getGoogleAdId still returns "abc" after exactly one transaction. getAdvertisingIdInfo returns an Info whose getId is "abc" and whose isLimitAdTrackingEnabled is true, with both values read within one bind and unbind. If the user has not limited tracking, the reply int is 0 and the flag is false. If the service writes an exception into either reply, readException rethrows it. The finally in the helper still recycles that call's parcels, and fetch's finally still unbinds.

A test should pin several things down. With a fake binder, getGoogleAdId must issue exactly one transaction, code 1, and return the string it gets. getAdvertisingIdInfo must issue code 1 and then code 2, each with the descriptor token, and the second with an int argument of 1. It must map a reply int of 0 or 1 onto the flag. A failure in the second transaction must surface as an exception from getAdvertisingIdInfo while the service is still unbound. The timeout and bind-failure paths should keep throwing the same IOException messages for both entry points.

@@ -1,8 +1,9 @@
 /*
- * getGoogleAdId works in four steps: it binds with BIND_AUTO_CREATE, waits on a latch for the
- * connection callback, makes one synchronous binder call carrying the interface token, then in
- * finally recycles both parcels and unbinds. Every failure reaches the caller as an exception,
- * never as a null id.
+ * getGoogleAdId and getAdvertisingIdInfo share one sequence: bind with BIND_AUTO_CREATE, wait on a
+ * latch for the connection callback, make synchronous binder calls that each carry the interface
+ * token and recycle their own parcels, then unbind in finally. getGoogleAdId makes only the id
+ * call; getAdvertisingIdInfo also asks whether the user limited ad tracking. Every failure reaches
+ * the caller as an exception, never as a null id.
  */
 package com.sdk.appsflyer;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
@@ -28,8 +30,40 @@
     private static final String PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
+
+    /** The advertising id together with the user's limit-ad-tracking choice. */
+    public static final class Info {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        Info(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
 
     public static String getGoogleAdId(Context context) throws Exception {
+        return fetch(context, false).getId();
+    }
+
+    /**
+     * Like getGoogleAdId, but also asks the service whether the user limited ad tracking, over
+     * the same binding.
+     */
+    public static Info getAdvertisingIdInfo(Context context) throws Exception {
+        return fetch(context, true);
+    }
+
+    private static Info fetch(Context context, boolean withLimitFlag) throws Exception {
         // The connection callback is delivered on the main thread, so awaiting it there would
         // block that callback until the 10-second timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -56,18 +90,29 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IOException("Google Play services not available");
         }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             // Waits at most 10 seconds; a timeout and a null binder both end as IOException, and
             // finally still unbinds.
             if (!connected.await(10, TimeUnit.SECONDS) || binder[0] == null) {
                 throw new IOException("Google Play services did not connect");
             }
+            String id = readId(binder[0]);
+            // Without the flag no second call is made, so the id-only path behaves as before.
+            boolean limited = withLimitFlag && readLimitAdTracking(binder[0]);
+            return new Info(id, limited);
+        } finally {
+            context.unbindService(connection);
+        }
+    }
+
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeInterfaceToken(DESCRIPTOR);
             // Flags 0 makes the call synchronous: transact returns once the service has written
             // its reply.
-            binder[0].transact(TRANSACTION_GET_ID, data, reply, 0);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
             // readException rethrows an exception the service wrote into the reply; otherwise the
             // next value is the id string.
             reply.readException();
@@ -75,7 +120,22 @@
         } finally {
             reply.recycle();
             data.recycle();
-            context.unbindService(connection);
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The call takes one boolean default hint, sent as an int; 1 is the conservative hint.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 }
